When login, token refresh, token revocation or a custom token request fails because of the network, the error only says that the operation failed at the issuer. A user who is offline, behind a misconfigured proxy or waiting on a slow server reads the same sentence as for any other fault, and has to dig through the nested cause to learn what to do. For common connectivity problems, the error text should also give a short plain-language reason with a hint. The existing wording should stay as the beginning, and other failures should read as they do now.

All four generic catch branches do the same thing: they confirm that the coroutine is still active and then throw an OAuthException with a fixed sentence plus the issuer. The original throwable `t` is attached as the cause, but nothing from it reaches the message. Anything that displays only the message, which is probably what a login or logout screen does, therefore cannot distinguish a mistyped host name from an expired certificate.

Two inputs show the gap. Suppose the issuer string is `example` and `t` is an UnknownHostException during login. Today the text is "Failed to perform login at 'example'". With the new text it becomes "Failed to perform login at 'example': the server name could not be resolved, check the address and your network connection". If `t` is an IllegalStateException instead, the text is "Failed to perform login at 'example'" both before and after, because I have nothing dependable to say about it.

The obvious shortcut is to append `t.message` everywhere. I decide against it because those messages are written for developers, can be null, and may repeat arbitrary fragments of whatever was being parsed. UnresolvedAddressException, for instance, has no message at all, so the user would read the word "null" after the colon. A small `when` over exception types gives wording that this file controls, and the complete technical detail is still available through the cause.

I keep the reasons in one private function, `failureText`, which takes the existing sentence and the throwable. Each catch branch still owns its own summary, so login, refresh, revocation and token request remain distinguishable, and the four places cannot drift apart in how they describe the same network fault. Because the reason goes after a colon, the current sentence survives as a prefix, which matters if something searches for its beginning. Code that compares the whole message for equality would notice the difference in the network cases, and that still has to be checked among the callers.

The types need some care. ConnectException and NoRouteToHostException share one reason, since the advice is the same for both. SocketTimeoutException and Ktor's HttpRequestTimeoutException share another. I do not match on IOException in general, because the login branch also covers the callback handling, and a local problem such as a BindException would then be blamed on the remote server. BindException is a SocketException but not a ConnectException, so it keeps the plain summary. For the same reason the timeout wording says that no response arrived in time and does not name the server.

Only the throwable that was caught is inspected, not its chain of causes. If a library wraps a connection failure in an exception of its own, the user gets today's sentence, so nothing gets worse. Walking the chain would catch more cases, but it could also pick up an inner fault that was not the real reason for the failure, and I prefer saying less to saying something wrong.

Control flow does not move. `ensureActive()` still runs before the text is built, so a cancelled coroutine does not end up with a network explanation. An OAuthException is still rethrown as it is, which means that a message composed elsewhere receives no extra reason. If the metadata lookup wraps its own network errors in OAuthException, those texts stay unchanged too; whether it does so still has to be checked.

A test should use a client whose engine throws a chosen exception and call one of these entry points. It should pin the full text for an unresolved host, a refused connection, a timeout and an SSLException, and check that the cause is still the thrown exception, or an equivalent copy if coroutine stack trace recovery replaces it. It should also pin that an IllegalStateException yields exactly the old sentence with no trailing colon. One network case for each of the four operations is enough to show that every branch goes through the shared wording.

@@ -38,7 +38,14 @@
 import com.nimbusds.openid.connect.sdk.OIDCScopeValue
 import com.nimbusds.openid.connect.sdk.Prompt
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -93,7 +100,7 @@
         // If the coroutine was cancelled, ensureActive throws CancellationException here, so
         // cancellation is not reported as a login failure.
         currentCoroutineContext().ensureActive()
-        throw OAuthException("Failed to perform login at '$issuer'", t)
+        throw OAuthException(failureText("Failed to perform login at '$issuer'", t), t)
     }
 }
 
@@ -149,7 +156,7 @@
         throw e
     } catch (@Suppress("TooGenericExceptionCaught") t: Throwable) {
         currentCoroutineContext().ensureActive()
-        throw OAuthException("Failed to refresh token at '$issuer'", t)
+        throw OAuthException(failureText("Failed to refresh token at '$issuer'", t), t)
     }
 }
 
@@ -193,7 +200,7 @@
         throw e
     } catch (@Suppress("TooGenericExceptionCaught") t: Throwable) {
         currentCoroutineContext().ensureActive()
-        throw OAuthException("Failed to revoke '$hintForLog' at '$issuer'", t)
+        throw OAuthException(failureText("Failed to revoke '$hintForLog' at '$issuer'", t), t)
     }
 }
 
@@ -221,8 +228,32 @@
         throw e
     } catch (@Suppress("TooGenericExceptionCaught") t: Throwable) {
         currentCoroutineContext().ensureActive()
-        throw OAuthException("Failed to perform token request at '$issuer'", t)
-    }
+        throw OAuthException(failureText("Failed to perform token request at '$issuer'", t), t)
+    }
+}
+
+/**
+ * Appends a plain-language reason to [summary] when [cause] is a common connectivity problem that
+ * the user can act on. Any other cause leaves [summary] as it is, because its own message is not
+ * written for users.
+ */
+private fun failureText(
+    summary: String,
+    cause: Throwable,
+): String {
+    val reason = when (cause) {
+        is UnknownHostException, is UnresolvedAddressException ->
+            "the server name could not be resolved, check the address and your network connection"
+        is ConnectException, is NoRouteToHostException ->
+            "could not connect to the server, check your network connection and proxy settings"
+        // Login also waits for the local callback, so the text does not blame the server.
+        is SocketTimeoutException, is HttpRequestTimeoutException ->
+            "no response arrived in time, try again later"
+        is SSLException ->
+            "a secure connection could not be established, check the server certificate and your proxy settings"
+        else -> null
+    }
+    return if (reason == null) summary else "$summary: $reason"
 }
 
 private suspend fun HttpClient.tokenRequest(
